Leaving the upload-document screen throws away everything the user has entered without a word. One stray tap on the left title button or the back key loses the name, the content, the chosen project and category, changed approvers or notify people, and the attachment.

Please have the screen ask first, say which of these would be lost, and let the user stay with the form intact. A form the user has not touched should still close at once; a preset project or the default approvers and notify people are not user input. Once a record has been submitted, nothing should be asked.

The screen is a form with many separate inputs, and the way out is unguarded. In onClick the view goes to super.onClickDo first, and then the branch for the left title button runs. Its comment says that it leaves without setting a result. Nothing between the tap and the exit looks at whether the form holds anything, so a user who has typed a name, picked a project and attached a file loses all of it in one tap.

The system back key is the same gap by another route. This class has no onBackPressed of its own where I am adding the leave logic, so the key gets whatever the parent does, which is probably to close the screen. Guarding only the title button would leave the easier of the two accidents open, so both exits need the same question.

The first decision is what counts as input. I don't want a single dirty flag set from every listener, because the fields already hold most of the answer: the two text boxes, proId, busnisssType and the paths in pictrueView can all be read at the moment of leaving. Reading them then also means that a name typed and erased again does not count, which a flag would get wrong.

Two inputs cannot be read that way: approvers and notify people. Both may be filled from server defaults, so a non-empty list says nothing about the user. For these I keep two booleans, approvalEdited and notifyEdited. They are set where a picker result is stored and, for approvers, also in removeDo. Defaults arriving from the server do not pass through those places, so they never cause a question.

Confirming a picker without changing the selection still sets the flag. I could compare the old and new mid strings, but lNMans is only assigned from the picker result, so the first comparison for notify people would have nothing useful to compare with. An occasional unneeded question is a smaller fault than a silent loss, so I accept it.

The project needs one distinction. The screen is opened in two ways: ConsultationProjectActivity starts it with null data, while CsProDetailRecordFt passes csPjData. In the second case the project is given by the caller and not chosen by the user. So I count proId only when currentData is null; otherwise opening the form from a project and going straight back would raise a pointless question.

Since the check has to visit each input anyway, I let it return the names of the filled ones and not just true or false. An empty string means there is nothing to lose. The dialog can then tell the user exactly what is at stake, in a fixed order, which helps more than a generic warning on a form with seven kinds of input.

Take a form opened without a project, where the user types 设计说明 as the name and attaches one file. Today a tap on the left button leaves directly and both are gone. With the new code getEnteredItems returns 资料名称、附件, onClick opens the dialog and returns, and the message reads 已填写的资料名称、附件尚未提交，离开后将丢失，确定放弃吗？ Choosing 继续填写 only dismisses the dialog, so every field stays as it is.

Now take a form opened from a single project with nothing typed. currentData is not null, so the preset proId is ignored; the text boxes are empty, busnisssType is null, both flags are false and no path has been added. The result is an empty string, onClick goes on to super.onClickDo and the old branch, and the back key goes to super.onBackPressed. A name made only of spaces gives the same result, because I trim the text before testing it.

The position of the check in onClick matters. I put it ahead of super.onClickDo, since the parent may react to the left button itself, and a dialog on a screen that is already closing would be useless. Only the left button with input present is intercepted; every other view still reaches the parent call exactly as before.

Submission needs care as well. pushFileToNet disables the right button, because the screen stays open for another 500 ms before it finishes. During that time the name is still in its box, so a back tap would ask about discarding a record that is already on its way. I set submitted next to the line that disables the button, and getEnteredItems returns an empty string from then on. A failed validation returns earlier, so a rejected attempt still leaves the form protected.

When the user confirms, the dialog runs backDo and then finish, for both exits. That way the picked attachments are cleared on the back key too and do not linger in the shared selection for a later screen. No result is set, so a caller waiting for RESULT_OK sees an ordinary cancelled return and has nothing new to handle.

For the dialog I stay with SharedCommonDialog.Builder and the builder calls this class already relies on, with a small TextView in a LinearLayout as the content. Padding is scaled by the display density so it looks alike across screens. The text colour comes from the theme, so its contrast against the dialog background still has to be checked on a device. It also remains to be checked that the parent does not consume the back key before onBackPressed.

A test should pin down the empty cases first: an untouched form, a preset project, and loaded defaults must all close without a question. Then each input alone should produce its own label, and several together should appear in order, joined by 、. Removing an approver in the grid should count as a change. Last, staying must keep the fields, and leaving within the 500 ms after submission must not ask anything.

@@ -6,7 +6,8 @@
  * lazily built NewCsProjectFileParam. It then queues a WaitSendData row in the local database,
  * ties the attachment to that row and hands it to AttachService instead of posting directly.
  * Picker results come back through onActivityResult and a shared ContactApplicationLogic slot, and
- * the remembered category choices live in WPf until onDestroy removes them.
+ * the remembered category choices live in WPf until onDestroy removes them. Leaving by the left
+ * button or the back key asks for confirmation while the form holds input that was not submitted.
  */
 package com.sytevio.wq.modules.work.consultingproject;
 
@@ -131,6 +132,21 @@
 	private WheelUtil mWheelUtil;
 
 	/**
+	 * True once the user has confirmed the approver picker or removed an approver; the defaults
+	 * loaded from the server do not set it.
+	 */
+	private boolean approvalEdited = false;
+	/**
+	 * True once the user has confirmed the notify picker; the defaults loaded from the server do
+	 * not set it.
+	 */
+	private boolean notifyEdited = false;
+	/**
+	 * True from the moment a valid record is submitted; leaving no longer asks after that.
+	 */
+	private boolean submitted = false;
+
+	/**
 	 * Stays null until the first location callback delivers data; while null, no location fields
 	 * are added to the request.
 	 */
@@ -250,6 +266,15 @@
 	}
 
 	public void onClick(View v) {
+		// Checked before the parent sees the click, so the screen is still open when the dialog
+		// is shown.
+		if (v == sharedTitleView.getButtonLeft()) {
+			String items = getEnteredItems();
+			if (StrUtil.notEmptyOrNull(items)) {
+				confirmLeaveDialog(items);
+				return;
+			}
+		}
 		super.onClickDo(v);
 		if (v == sharedTitleView.getButtonLeft()) {// 返回
 			// The left button leaves without setting a result, so the caller does not see
@@ -289,6 +314,8 @@
 		// Submit is disabled before queuing so that a second tap during the 500 ms before
 		// finishing cannot queue a duplicate record.
 		sharedTitleView.getButtonStringRight().setClickable(false);
+		// The fields stay filled until the screen finishes, but they are no longer unsaved input.
+		submitted = true;
 		getProjectFileParams().setConsultingProjectId(proId);
 		getProjectFileParams().setResultDocumentName(this.name);
 		getProjectFileParams().setComment(this.contect);
@@ -568,6 +595,7 @@
 		// The notify mids string is written straight into the params, and the displayed names are
 		// rebuilt from the returned contacts.
 		lNMans = returnData.getParamMidStr("", false);
+		notifyEdited = true;
 		getProjectFileParams().setResultNotify(lNMans);
 		if (StrUtil.listIsNull(chatMans)) {
 			// An empty selection clears the displayed names.
@@ -600,6 +628,7 @@
 			contacts = returnData.getParamSelDatas(null, SytevioApplication.getgMCoId());
 			gvAdapter.setContacts(contacts);
 			paramMid = returnData.getParamMidStr("", false);
+			approvalEdited = true;
 			getProjectFileParams().setResultReviewer(paramMid);
 		}
 		ContactApplicationLogic.getInstance().setmAtData(null);
@@ -678,6 +707,95 @@
 		gvAdapter.setContacts(contacts);
 		// The mid is removed by the contact's sId, keeping paramMid in step with the grid list.
 		paramMid = StrUtil.removeId(paramMid, contact.getsId());
+		approvalEdited = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		String items = getEnteredItems();
+		if (StrUtil.notEmptyOrNull(items)) {
+			confirmLeaveDialog(items);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Names of the inputs the user has filled in or changed, joined by "、"; empty when nothing
+	 * would be lost by leaving or when the record has already been submitted.
+	 */
+	private String getEnteredItems() {
+		if (submitted) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		if (StrUtil.notEmptyOrNull(etCommonTitleName.getText().toString().trim())) {
+			appendItem(buffer, "资料名称");
+		}
+		if (StrUtil.notEmptyOrNull(etCommonContent.getText().toString().trim())) {
+			appendItem(buffer, "资料内容");
+		}
+		// A project preset by the caller is not user input.
+		if (currentData == null && StrUtil.notEmptyOrNull(proId)) {
+			appendItem(buffer, "项目");
+		}
+		if (busnisssType != null) {
+			appendItem(buffer, "资料类别");
+		}
+		if (approvalEdited) {
+			appendItem(buffer, "审批人");
+		}
+		if (notifyEdited) {
+			appendItem(buffer, "知会人");
+		}
+		if (!StrUtil.listIsNull(pictrueView.getAddedPaths())) {
+			appendItem(buffer, "附件");
+		}
+		return buffer.toString();
+	}
+
+	private void appendItem(StringBuffer buffer, String item) {
+		if (buffer.length() > 0) {
+			buffer.append("、");
+		}
+		buffer.append(item);
+	}
+
+	/**
+	 * 离开前确认，避免误操作丢失已填写的内容
+	 */
+	private void confirmLeaveDialog(String items) {
+		SharedCommonDialog.Builder builder = new SharedCommonDialog.Builder(this);
+		// The padding is 16dp converted to pixels.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView tvTip = new TextView(this);
+		tvTip.setPadding(padding, padding, padding, padding);
+		tvTip.setText("已填写的" + items + "尚未提交，离开后将丢失，确定放弃吗？");
+		LinearLayout layout = new LinearLayout(this);
+		layout.addView(tvTip, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
+		builder.setTitle("放弃上传资料");
+		builder.showBar(false);
+		builder.setTitleAttr(true, null);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Both ways out clear the picked attachments and leave without a result.
+				backDo();
+				finish();
+			}
+		});
+
+		builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+		});
+		builder.setContentView(layout);
+		builder.create().show();
 	}
 
 	private void backDo() {
